The startup code that builds the stored user agent and runs the SDK initialization steps is harder to read than its job warrants. The same check-for-ASCII-or-fall-back logic is spelled out twice in different shapes, several locals only rename a value, the application context is fetched again for each step, and the app set ID logging callbacks bury the short startup sequence. Please simplify this so each fallback is stated in one place and the sequence can be read at a glance. The stored user agent, step order, log texts and fallback texts must stay exactly as they are.

The two functions here do little, but their shape hides it. `initApplicationUserAgent` assembles one string from the package, the version, the device model and the display metrics. `initialize` runs four startup steps in order. Nothing computes a wrong value today, so this is purely about structure, and the result has to be identical for every input.

The clearest duplication is the ASCII fallback. For the model, `deviceModel` becomes `Build.MODEL` or null depending on `NXPStringUtil.isValidASCIIText`, and a second local, `conditionalText`, then turns the null into "Unknown device". For the whole string, the same idea is written as a `let` block holding an `if`/`else` that yields `it` or null, followed by an elvis operator with the fixed error text. Both are "keep this value if it passes, otherwise use that text", which is exactly what the standard library's `takeIf` followed by `?:` expresses. With that form, `deviceModel` can hold the final text directly and `conditionalText` has no reason to exist.

I considered a small private helper taking a `String` and a fallback, since there are two call sites. The catch is that `Build.MODEL` is a platform type. A helper with a non-null `String` parameter would add a null check that the present lines do not have, and a nullable parameter might not fit the signature of `isValidASCIIText`, which I would have to check. Calling `takeIf` directly on `Build.MODEL` keeps the platform type, so the value reaches the check just as it does now, and a null result still falls through to "Unknown device". Each use is then short enough that a helper would gain nothing.

Two example inputs show the equivalence. Take package `com.app`, version `1.2`, Android 14, density 2.75 and a 1080 by 2400 screen. With the model `Pixel 7`, the present lines give `com.app/1.2 (Pixel 7; Android 14; Density/2.75; 1080x2400)`, and so do the new ones. With a model containing Korean letters, the present lines set `deviceModel` to null and `conditionalText` to "Unknown device", giving `com.app/1.2 (Unknown device; Android 14; Density/2.75; 1080x2400)`. The new lines put "Unknown device" straight into `deviceModel` and produce the same string.

The second check matters for a version name such as `1.2é`. The model is fine, but the assembled string fails, so the stored value is "Unexpected Character inputted on userAgent!!" both before and after. The parentheses around the concatenation have to stay, because without them `takeIf` would apply only to the last string literal. A bad version name would then slip through, since the metrics part on its own is plain ASCII. That is the one easy mistake in this rewrite.

The locals `width`, `height` and `density` each copy one property of `dm` and are used once, so the template can read `dm` directly. The local `packageManager` merely shadows the property of the same name on the `Context` receiver, and the `getPackageInfo` call resolves to that property without it. The metrics are now read while the string is being built rather than before the package lookup, but they come from the same `dm` object, so I expect the same numbers.

In `initialize`, `application.applicationContext` is written out four times, which invites the reader to wonder whether the steps really share a context. Reading it once into a local settles that. The application context is the same object for the life of the process, so the steps receive what they receive today. I keep the `Application` parameter, so whatever calls `initialize` needs no adjustment.

The rest of the noise is the anonymous `NXPDeviceListener`, which takes up most of the function although it only logs. I move it into a private nested object, which leaves the request as a single line after the other three steps. A property on the enclosing object would also work, but its initialization would depend on where it sits relative to any `init` block. A nested object is initialized on its own first use, so a callback that fires early is safe. The listener is now one shared instance instead of a new one per call, which is harmless because it holds no state. The success message becomes a single literal, and for scope 1 and ID `abc` it still reads `onSuccessGetAppSetId() Scope[1], ID[abc]`.

The existing comments about the model fallback, the second check and the listener neither storing nor retrying all remain true, so they can stay where they are. If a test is added, it should pin down the stored user agent for three cases: everything valid, a model that fails the check, and a version name that fails it. The third case is the most valuable, because it is the one that would catch the validation covering only part of the string.

@@ -21,62 +21,41 @@
 
 object GameScaleSDKInitializer {
     private fun Context.initApplicationUserAgent() {
-        val dm = this.resources.displayMetrics
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        val density = dm.density
-
-        val packageManager = this.packageManager
+        val dm = resources.displayMetrics
         // getPackageInfo may return a null versionName, so "Unknown" is stored in its place.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "Unknown"
         // A model name that fails the ASCII check shows up as "Unknown device" rather than being
         // dropped from the string.
-        val deviceModel = if (NXPStringUtil.isValidASCIIText(Build.MODEL)) Build.MODEL else null
-        val conditionalText = deviceModel ?: "Unknown device"
+        val deviceModel = Build.MODEL.takeIf { NXPStringUtil.isValidASCIIText(it) }
+            ?: "Unknown device"
         // Gives, for example, "com.app/1.2 (Pixel 7; Android 14; Density/2.75; 1080x2400)". The
         // whole string is checked again, so a non-ASCII package or version name makes the fixed
         // error text the stored user agent.
         val userAgent = ("$packageName/$versionName (" +
-                "$conditionalText; Android ${Build.VERSION.RELEASE}; Density/$density; ${width}x$height)")
-                .let {
-                    if (NXPStringUtil.isValidASCIIText(it)) {
-                        it
-                    } else {
-                        null
-                    }
-                }
+                "$deviceModel; Android ${Build.VERSION.RELEASE}; " +
+                "Density/${dm.density}; ${dm.widthPixels}x${dm.heightPixels})")
+            .takeIf { NXPStringUtil.isValidASCIIText(it) }
             ?: "Unexpected Character inputted on userAgent!!"
         NXToyCommonPreferenceController.getInstance().setUserAgent(userAgent)
     }
 
     private fun initialize(application: Application) {
-        NXAdsUtil.getAdvertisingIdAfterCaching(
-            application.applicationContext, null
-        )
-        application.applicationContext.initApplicationUserAgent()
-        NXPInAppAccount.initialize(application.applicationContext)
+        val context = application.applicationContext
+        NXAdsUtil.getAdvertisingIdAfterCaching(context, null)
+        context.initApplicationUserAgent()
+        NXPInAppAccount.initialize(context)
         // Neither the success nor the failure callback stores anything or retries.
-        NXPDeviceUtil.processGetAppSetId(
-            application.applicationContext,
-            object : NXPDeviceListener {
-                override fun onFailureGetAppSetId(
-                    errcd: Int,
-                    errorMessage: String
-                ) {
-                    ToyLog.e("onFailureGetAppSetId() : code[$errcd], message[$errorMessage]")
-                }
+        NXPDeviceUtil.processGetAppSetId(context, AppSetIdLogger)
+    }
 
-                override fun onSuccessGetAppSetId(
-                    appSetIdScope: Int,
-                    idValue: String
-                ) {
-                    ToyLog.dd(
-                        "onSuccessGetAppSetId() Scope[$appSetIdScope], " +
-                                "ID[$idValue]"
-                    )
-                }
-            }
-        )
+    private object AppSetIdLogger : NXPDeviceListener {
+        override fun onFailureGetAppSetId(errcd: Int, errorMessage: String) {
+            ToyLog.e("onFailureGetAppSetId() : code[$errcd], message[$errorMessage]")
+        }
+
+        override fun onSuccessGetAppSetId(appSetIdScope: Int, idValue: String) {
+            ToyLog.dd("onSuccessGetAppSetId() Scope[$appSetIdScope], ID[$idValue]")
+        }
     }
 
     init {
